PageEventTransformLambda can keep the items of a page event that a transform accepts, but it cannot drop them. A caller holding a "hide this item" function has to wrap it in a negating one first. Passing mode 3 does not help: it silently runs as a map, so the page fills with Booleans.

Mode 3 should drop the items for which the transform returns true and keep the rest. Modes 0, 1 and 2, and any other value, must behave as they do now. Callers should also be able to pick a mode by name rather than by bare number.

The class picks its operation from a byte. In create, 0 and 1 have their own branches and everything else becomes a copy with mode 2. The header lists the operations as filter, flatMap and map, so 2 is map and every unlisted value is treated as map too. There is a way to say "keep what the transform accepts" but none to say "drop what it accepts", although the second is just as natural a question to ask about a page of items.

The cost of the gap falls on the caller, who must build a second function around the first only to flip its answer. It is also easy to get wrong quietly. Take an event with the items 1, 2, 3, 4 and a transform that returns true for even numbers. Mode 0 gives 2, 4. Mode 3 today falls through to the mode 2 copy and maps, giving false, true, false, true. Nothing fails at that point, and the wrong element type only shows up wherever the items are next read.

I want 3 to mean the inverted filter. With the same event and transform, the new branch keeps 1 and 3. If the transform returns true for every item the page comes out empty, and if it returns false for every item all four survive. Mode 0 still yields 2, 4, because its branch changes only in how the label is written.

The branch belongs in invokeSuspend next to the existing filter, and it goes through the same event.filter call. It wraps the transform in a small function that negates the answer, then hands that to PageEventTransform with 1 as its own mode. That number belongs to PageEventTransform and is separate from the modes here. It should be the one the plain filter already uses, and I would confirm that while making the change, since the two numberings are easy to confuse.

I considered a Boolean constructor parameter that inverts the filter instead. It would leave the meaning of 3 alone, but it would also be accepted together with flatMap and map, where it means nothing, and create would have to carry it through every copy. The class already selects its behaviour by mode, so a further mode fits better and leaves no meaningless combinations. The price is that anyone who passes 3 today, probably by accident, stops getting a map. That is the point of the request, so I accept it, and values such as 4 or -1 still fall to the else branch as before.

The copy made in create is what makes a branch in invokeSuspend alone insufficient. invoke never runs the instance it is called on; it asks create for a fresh one and starts that. If create kept sending 3 to its else branch, the copy would carry mode 2 and the new branch would never be reached through invoke. So create needs its own case for 3. In invoke all the branches do the same thing, so the else branch would already cover the new mode, but I list it there as well so that the three selections read alike.

Suspension needs the same care as in the neighbouring branches. event.filter may suspend, and the continuation it gets is this same object, so invokeSuspend can be entered a second time. The new branch sets invoked before the call, and on the second entry it only unwraps the result. A success delivered then is returned as it is, and a failure is rethrown by getOrThrow, without the filter starting again.

The transform's result type is R, bounded by Any, so the compiler cannot promise a Boolean. The negating function casts the result to Boolean. A transform that returns, say, a String therefore fails with a ClassCastException on the first item it sees. I prefer that to comparing with true, which would treat every non-Boolean answer as "keep" and hide the mistake. The class comment should state that both filter modes expect a Boolean.

With four modes, and with the order of the numbers no longer matching the order of the branches, bare numbers become hard to follow. I give each mode a named constant in a companion object and use those names in all three selections. They are Byte constants holding 0, 1, 2 and 3, so a caller who passes the literal 0, 1 or 2 gets the same branch as before. The header and the class comment both list three operations, which stops being true, so both need to say what the set is now, including that unlisted values run as map.

A test should go through invoke and not only invokeSuspend, because that is what exercises the copy in create. It should pin down 1, 3 for mode 3 on the example above and 2, 4 for mode 0. It should check that an unlisted value such as 4 still maps. One case with a filter that really suspends would show that the resumed call returns the delivered event and runs the transform only once per item.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three PageEvent operations, filter, flatMap or map, selected by mode, as a
- * two-argument suspend lambda. create copies the event, transform and mode into a fresh instance
- * bound to the caller's continuation, and invoke starts that copy. invokeSuspend makes the call on
- * first entry and, when resumed, returns the outcome or rethrows the failure.
+ * Runs one of four PageEvent operations, filter, inverted filter, flatMap or map, selected by
+ * mode, as a two-argument suspend lambda. create copies the event, transform and mode into a
+ * fresh instance bound to the caller's continuation, and invoke starts that copy. invokeSuspend
+ * makes the call on first entry and, when resumed, returns the outcome or rethrows the failure.
  */
 package unnamed
 
@@ -12,8 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda that applies filter, flatMap or map, chosen by [mode], to [event] with a
- * transform built from [transform].
+ * Suspend lambda that applies the operation chosen by [mode] to [event] with a transform built
+ * from [transform].
+ *
+ * The modes are [MODE_FILTER], [MODE_FILTER_NOT], [MODE_FLAT_MAP] and [MODE_MAP]; any other value
+ * runs as [MODE_MAP]. In the two filter modes [transform] must return a Boolean.
  */
 class PageEventTransformLambda<T : Any, R : Any>(
     val event: PageEvent<T>,
@@ -31,9 +34,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val o = when (mode) {
-            0.toByte() -> PageEventTransformLambda(event, transform, completion as Continuation<Any?>, /* mode= */0)
-            1.toByte() -> PageEventTransformLambda(event, transform, completion as Continuation<Any?>, /* mode= */1)
-            else -> PageEventTransformLambda(event, transform, completion as Continuation<Any?>, /* mode= */2)
+            MODE_FILTER -> PageEventTransformLambda(event, transform, completion as Continuation<Any?>, MODE_FILTER)
+            MODE_FILTER_NOT -> PageEventTransformLambda(event, transform, completion as Continuation<Any?>, MODE_FILTER_NOT)
+            MODE_FLAT_MAP -> PageEventTransformLambda(event, transform, completion as Continuation<Any?>, MODE_FLAT_MAP)
+            else -> PageEventTransformLambda(event, transform, completion as Continuation<Any?>, MODE_MAP)
         }
         return o as Continuation<Unit>
     }
@@ -47,8 +51,9 @@
         val scope = value as CoroutineScope
         val continuation = value2 as Continuation<*>
         val o = when (mode) {
-            0.toByte() -> (create(scope, continuation) as PageEventTransformLambda<T, R>).invokeSuspend(Result.success(Unit))
-            1.toByte() -> (create(scope, continuation) as PageEventTransformLambda<T, R>).invokeSuspend(Result.success(Unit))
+            MODE_FILTER -> (create(scope, continuation) as PageEventTransformLambda<T, R>).invokeSuspend(Result.success(Unit))
+            MODE_FILTER_NOT -> (create(scope, continuation) as PageEventTransformLambda<T, R>).invokeSuspend(Result.success(Unit))
+            MODE_FLAT_MAP -> (create(scope, continuation) as PageEventTransformLambda<T, R>).invokeSuspend(Result.success(Unit))
             else -> (create(scope, continuation) as PageEventTransformLambda<T, R>).invokeSuspend(Result.success(Unit))
         }
         return o
@@ -56,7 +61,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val o = when (mode) {
-            0.toByte() -> {
+            MODE_FILTER -> {
                 if (invoked) {
                     // On resumption this returns the operation's result or rethrows its failure.
                     result.getOrThrow()
@@ -70,7 +75,20 @@
                     event.filter(predicate, this)
                 }
             }
-            1.toByte() -> {
+            MODE_FILTER_NOT -> {
+                if (invoked) {
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    // The transform says which items to drop, while the filter keeps the items
+                    // that get true, so the answer is negated in between.
+                    val keep: (T) -> Boolean = { item -> !(transform(item) as Boolean) }
+                    val invertedPredicate = PageEventTransform(keep, null, 1)
+                    invoked = true
+                    event.filter(invertedPredicate, this)
+                }
+            }
+            MODE_FLAT_MAP -> {
                 if (invoked) {
                     result.getOrThrow()
                 } else {
@@ -93,4 +111,18 @@
         }
         return o
     }
+
+    companion object {
+        /** Keeps the items for which the transform returns true. */
+        const val MODE_FILTER: Byte = 0
+
+        /** Replaces each item with all the items the transform returns for it. */
+        const val MODE_FLAT_MAP: Byte = 1
+
+        /** Replaces each item with the transform's result. */
+        const val MODE_MAP: Byte = 2
+
+        /** Drops the items for which the transform returns true and keeps the rest. */
+        const val MODE_FILTER_NOT: Byte = 3
+    }
 }
